The gateway picker dialog does not reliably show which gateway is active. Only the first load that returns locks ticks the current gateway, and nothing ever clears a tick. After a switch to another gateway, the list the presenter keeps still marks the old one, and the new choice is never marked. Opening the picker again afterwards therefore shows a stale selection.

Whenever the picker opens, exactly one gateway should be ticked: the one stored as current_gateway_position. The tick should follow every gateway switch, so users can see which gateway the lock list belongs to.

The presenter keeps the gateway list from initData in mGatewayList and passes that same list to the picker dialog. This happens from two places: initData's onNext, when there are two or more gateways, and chooseGateway, which hands mGatewayList over unchanged. The only code that touches the isChecked flag is one line in initData's onNext. That line sets the flag to true on mGatewayList.get(curPos), and its comment says the flags on other entries are left as they were. changeGateway logs in to the gateway at the stored index using the held list, but it never touches the flags. chooseGateway doesn't touch them either.

Here is how that plays out with three gateways. The first initData runs with a stored index of 0, so gateway 0 is ticked. The user picks gateway 2, the index 2 is stored, and changeGateway loads gateway 2's locks. The held list still has gateway 0 ticked and gateway 2 unticked, so opening the picker through chooseGateway shows gateway 0 as the active one. With the planned behaviour, changeGateway ticks gateway 2 and clears gateway 0. chooseGateway then shows gateway 2 as the only selection.

I want one place that owns the selection. That will be a small private helper that walks mGatewayList and sets each flag to whether its position equals the given index. This ticks one gateway and clears all the others in one pass, so earlier ticks can't pile up. I prefer this to just adding more "set true" lines at each call site. That approach would still leave old ticks behind and spread the same logic across three methods.

The helper gets called in three places. In initData's onNext it replaces the single assignment, and it takes the curPos that was just clamped there. I also correct the comment next to it, because other entries are no longer left as they were. In changeGateway it runs right after the existing clamp, so it uses the same index the login is about to use. I mark the gateway there rather than in onNext, because the choice has already been made and stored by then. That keeps the held list consistent even if the lock request fails afterwards. In chooseGateway it runs just before the dialog is shown. There it reads current_gateway_position directly, so the dialog reflects whatever is stored at that moment, even if no switch has happened yet.

chooseGateway can be called before any initData has completed. Today it then passes a null list to the dialog without failing. The helper therefore returns early when mGatewayList is null, so that call behaves exactly as it does now. I don't clamp or write the preference in chooseGateway. Unlike the other entry points it only displays the list and never indexes into it. An index outside the list simply leaves every gateway unticked, because no position matches. Negative stored values are handled the same way. Clamping there would add a preference write to a method that doesn't write one today.

In initData the list comes fresh from getGatewayList, so clearing other flags there probably changes nothing in practice, since new entities most likely start unticked. Calling the same helper still keeps the rule in one place. initData's empty-lock branch still marks nothing and shows no dialog. I leave that alone, because the dialog is never opened from that branch. initSmartLockList doesn't open the dialog, so it stays as it is. Nothing visible to callers changes except the flags on the list the view receives. The method signatures, the clamping, the preference writes, the view calls and the error handling all stay the same.

A test should set up three gateways and run the flow: load with index 0, store 2 and call changeGateway, then call chooseGateway. The list passed to showGatewayListDialog should have isChecked true only on position 2. A second case should call chooseGateway before initData and check that the view still receives null without an exception. A third should store an index past the end of the list, call chooseGateway, and expect every gateway unticked.

@@ -138,9 +138,10 @@
                                 curPos = 0;
                                 SPUtils.getInstance().put("current_gateway_position", 0);
                             }
-                            // Marks the active gateway in the shared list before the dialog
-                            // receives it; the flags on other entries are left as they were.
-                            mGatewayList.get(curPos).isChecked = true;
+                            // Marks only the active gateway in the shared list before the
+                            // dialog receives it; a gateway checked by an earlier load or
+                            // switch is cleared.
+                            markCheckedGateway(curPos);
                             // With exactly one gateway the picker dialog is skipped; with two or
                             // more it opens on every load that returns locks.
                             if (mGatewayList.size() != 1) {
@@ -226,6 +227,20 @@
         return list;
     }
 
+    /**
+     * Marks the gateway at curPos as checked and clears the flag on every other gateway, so the
+     * gateway dialog shows exactly one selection. An index outside the list leaves every gateway
+     * unchecked, and a list not yet loaded by initData is left alone.
+     */
+    private void markCheckedGateway(int curPos) {
+        if (mGatewayList == null) {
+            return;
+        }
+        for (int i = 0; i < mGatewayList.size(); i++) {
+            mGatewayList.get(i).isChecked = i == curPos;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Disposable initSmartLockList() {
@@ -381,8 +396,10 @@
 
     @Override
     public void chooseGateway() {
-        // Shows the list from the last initData. changeGateway reads the index from preferences,
-        // so a new choice takes effect only once it is stored under current_gateway_position.
+        // Shows the list from the last initData with only the gateway stored under
+        // current_gateway_position marked as checked. changeGateway reads the index from
+        // preferences, so a new choice takes effect only once it is stored there.
+        markCheckedGateway(SPUtils.getInstance().getInt("current_gateway_position", 0));
         mView.showGatewayListDialog(mGatewayList);
     }
 
@@ -405,6 +422,9 @@
             curPos = 0;
             SPUtils.getInstance().put("current_gateway_position", 0);
         }
+        // The new choice becomes the only checked gateway, so a later chooseGateway shows it
+        // rather than the previously loaded one.
+        markCheckedGateway(curPos);
         // Logs in to the newly chosen gateway using the list already held from initData; it does
         // not fetch a fresh gateway list.
         return mModel.gatewayLogin(mGatewayList.get(curPos).name,
